The copy-before-append rule for the shared items list in BatchBuilder is spelled out twice, once when merging a Batch and once when parsing. Keep that rule in a single place so the two paths cannot drift apart and change a list another message still holds. Behaviour must stay the same.

Both mergeBatch and mergeFields append to items, and each first runs the same three statements: test bit 1 of bits, replace items with a new ArrayList over the old contents, and set the bit. The comment in mergeFields even says it works "just as in mergeBatch", which is a promise the code does not enforce. This rule protects a shared list, so if one copy of it were altered and the other forgotten, an append could reach a list that a message still uses, or fail on an unmodifiable one.

I want the test, the copy and the bit to live together in one private method, ensureItemsMutable, which both append paths call just before they add. Folding the append itself into the method is tempting, but one path uses addAll with other.items and the other uses add with a single message, so that would need two variants or a wrapper list for each parsed element. Preparing the list is the part that is truly common. The method stays private because nothing outside has reason to call it.

Take bits 0 with 2 shared items, merging a Batch that carries 3. Today items becomes a fresh ArrayList, bits becomes 2, and the list ends with 5 entries while the shared one keeps its 2. With the helper the outcome is identical. If bits is already 3 when a message is parsed, the test is false, nothing is copied, and the message goes onto the existing list, before and after.

The one condition to respect is that items must be a real list when the helper runs. In mergeFields the call sits inside the branch where listBuilder is null, and I state that requirement in the helper's comment. A test should pin down that merging into, and parsing into, a builder with a shared list leaves the source list's size unchanged, and that a second append reuses the same ArrayList. Batch itself fills a new BatchBuilder through mergeBatch, so that route is a natural starting point.

@@ -245,11 +245,7 @@
             // Copy on write: a shared list is copied into an ArrayList once, and bit 1 then marks
             // it writable. For example, 2 shared items plus 3 from other give a new ArrayList of
             // 5.
-            if ((this.bits & 2) == 0) {
-              this.items = new ArrayList(this.items);
-              this.bits |= 2;
-            }
-
+            this.ensureItemsMutable();
             this.items.addAll(other.items);
           }
 
@@ -277,6 +273,15 @@
     }
   }
   
+  // Makes items a private ArrayList before an append, copying it when bit 1 says it is shared.
+  // Call this only while itemsBuilder is null, because items is null otherwise.
+  private void ensureItemsMutable() {
+    if ((this.bits & 2) == 0) {
+      this.items = new ArrayList(this.items);
+      this.bits |= 2;
+    }
+  }
+
   public final void mergeFields(CodedInputStream input, ExtensionRegistryLite registry) {
     try {
       // A null registry is rejected before any bytes are read.
@@ -298,11 +303,7 @@
             RepeatedFieldBuilderV3 listBuilder = this.itemsBuilder;
             if (listBuilder == null) {
               // A shared list is copied before the first append, just as in mergeBatch.
-              if ((this.bits & 2) == 0) {
-                this.items = new ArrayList(this.items);
-                this.bits |= 2;
-              }
-
+              this.ensureItemsMutable();
               this.items.add(message);
             } else {
               listBuilder.addMessage(message);
